A pulse that is cancelled midway, or whose repeat count is even, can leave the view stuck at an enlarged size. Callers should be able to ask for the view to return to normal size whenever the pulse stops. Pulses that don't ask must behave as today.

pulseView puts the view at normal size before it starts, then runs an animator in REVERSE mode with the caller's repeatCount. Nothing restores the scale afterwards, so the final size depends on where the animator stops. The existing comment covers the good case: with a repeat count of 1 the view grows and then shrinks. With an even count the last leg is a growing one, and a cancelled pulse stops at whatever scale it has reached. A caller that wants an endless pulse has to cancel it and then clean up the scale itself.

I want this as an opt-in on pulseView, off by default, because some callers probably rely on a single run that leaves the view enlarged. Forcing an odd repeat count would change how long the animation lasts and still would not help with cancellation. An end listener covers both cases, since Android calls onAnimationEnd after a cancel as well as after a natural finish. It has to be attached before start(), so that a pulse that ends at once, as when system animations are turned off, is also covered.

Take progressScale 1.2f and repeatCount 0. Today the view ends at 1.2f on both axes; with the option on, it ends at 1f. With repeatCount 1 it finishes at 1f either way. An infinite pulse cancelled at 1.1f stays at 1.1f today and goes back to 1f with the option. The return to normal is a jump, not a further animation, which is acceptable for a pulse that has been stopped.

The new parameter goes last with a default, and JvmOverloads keeps the four-argument form available to any Java callers. If two pulses overlap on one view, the end of the first sets the scale to 1f for a moment until the second writes its next frame, so callers should still cancel the old one first. Tests should pin the final scale for repeat counts 0 and 1 and after a cancel, with the option on and off.

@@ -8,6 +8,8 @@
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -171,7 +173,18 @@
     return true
 }
 
-fun pulseView(view: View, progressScale: Float, duration: Long, repeatCount: Int): ObjectAnimator {
+/**
+ * With resetOnEnd the view goes back to normal size when the pulse finishes or is cancelled;
+ * otherwise it keeps the scale at which the animator stopped.
+ */
+@JvmOverloads
+fun pulseView(
+    view: View,
+    progressScale: Float,
+    duration: Long,
+    repeatCount: Int,
+    resetOnEnd: Boolean = false
+): ObjectAnimator {
     // Resetting scale first makes each pulse start from normal size; with REVERSE and repeatCount
     // 1 the view grows then shrinks, taking twice the duration.
     view.scaleX = 1f
@@ -184,6 +197,14 @@
     animator.duration = duration
     animator.repeatMode = ObjectAnimator.REVERSE
     animator.repeatCount = repeatCount
+    if (resetOnEnd) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        })
+    }
     animator.start()
     return animator
 }
